The login endpoints take their platform as a bare Int. The constants beside them are called ONE, THREE and SEVEN, so a call does not say which platform it means, and any number compiles. On User/newThirdLogin a missing openid or access_token is silently left out of the request, although the documentation marks both as required. Let callers name the login type in code and turn a known raw code back into that name. Refuse third-party logins for the phone type, WeChat logins without an authorization code, and key maps that repeat type. Existing Int calls must behave as before.

The server identifies how somebody signs in by a small number sent as the type query value. The comment on checkUser gives the mapping: 0 is the phone code and the default, 1 is QQ, 3 is WeChat and 7 is Weibo, inside a stated range of 1 to 8. In Kotlin that mapping is only prose. The parameter is platformType: Int, so the compiler has nothing to check.

The companion object does not help much. It offers constants named after their own values, and its KDoc admits that no method takes them as a typed parameter. Writing UserAccountApi.THREE is no clearer than writing 3, because the reader still has to go to the comment to learn that 3 means WeChat. TWO, FOUR and FIVE are just as easy to pass, and nothing there says which platform they would select.

The second weakness is on User/newThirdLogin. The parameter documentation marks both openid and the access token as required, while the header comment explains that Retrofit leaves them out when they are null. A caller that loses the authorization code on the way therefore still sends a well-formed request, and the mistake only surfaces in whatever the server answers.

I want one type that carries the mapping, so I plan an enum, LoginType, nested in UserAccountApi, with PHONE, QQ, WECHAT and WEIBO. Nesting keeps the name next to the endpoints it belongs to and avoids claiming a general name in the package. QQ, WECHAT and WEIBO take their codes from ONE, THREE and SEVEN, so each of those numbers is still defined once. PHONE uses a literal 0, since the companion holds no constant for it.

The obvious shortcut is to put LoginType directly on the Retrofit methods in place of the Int. That breaks callers: BaseUserManager calls checkUser from Java with a codeType value, which is presumably an Int. It is also risky on the wire, because without a special string converter Retrofit turns a query value into text with toString, so the server would receive type=QQ instead of type=1. Overriding toString would hide that, but then the request format would depend on a method people feel free to change for display purposes.

Functions with bodies inside the interface are not safe either. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions declared after the interface avoid this completely, because Retrofit never sees them, and what they pass on is the plain Int that the existing methods already expect.

Giving the extensions the same names as the members works because their first parameter differs. In Kotlin a member wins only when it is applicable, and a LoginType argument does not fit an Int parameter. Inside the extension the call passes loginType.code, which is an Int, so it reaches the member and cannot recurse. Kotlin callers outside the package need an import for the extensions. Java callers reach them as static methods on UserAccountApiKt with the service as the first argument, which is slightly clumsy but usable.

For checkUser the effect is purely one of naming. Today a WeChat check is written with 3 and sends type=3, and a slip to 2 compiles and sends type=2. With LoginType.WECHAT the request still carries type=3, and there is no LoginType that could produce type=2. I accept PHONE here, because the comment describes 0 as the default for this very parameter.

For thirdPartyLogin I add checks, since a type that names the platform makes them possible. PHONE is refused, because a phone code is not a third-party account. The openid parameter is a non-null String. The access token stays nullable, because its description calls it the WeChat authorization code and I do not want to invent a requirement for QQ or Weibo. For WECHAT, however, null is rejected with an IllegalArgumentException.

Take type 3, openid "abc" and a null token. The Int variant builds a query with type=3 and openid=abc, and access_token is simply absent. The LoginType variant throws before any Call exists, with a message saying that WECHAT needs an access_token. With QQ and the same two values the new variant sends type=1 and openid=abc, which is exactly what the Int variant sends for 1. An empty token is passed through unchanged, because the gap I am closing is the silently dropped null.

The map variant has its own trap. It sends type as a separate query value and then appends every entry of the map, so a map that also contains type yields a URL with two type values, and which one counts is up to the server. The LoginType variant refuses such a map, and refuses PHONE for the same reason as above. I do not check the other keys, because the documentation only says that the map holds the third party's keys and does not list them.

Code that already holds a number, for instance one that was stored earlier, needs a way back to the name, so the enum gets a fromCode lookup. It gives WEIBO for 7 and null for 6. Null is the honest answer there: the documented range runs to 8, but only four values have a known meaning, and throwing would turn an unlisted platform into a crash. A caller that gets null can still use the Int method.

The Int methods, their annotations and all six constants stay as they are. I do not mark the constants as deprecated, because that would put warnings into every module that uses them for no functional gain. The documentation does need work: the companion KDoc should tie ONE, THREE and SEVEN to LoginType and point to the extensions, the type parameters should mention LoginType, and the parameter notes on User/newThirdLogin should say that a null openid is not sent and that the map must not contain type.

Tests should pin the code of each LoginType, since those numbers are a contract with the server, and the round trip through fromCode, including null for 2 and 6. Against a mock server, the LoginType and Int variants should produce the same URL for the same values. The refusals deserve one case each: PHONE on both third-party functions, WECHAT with a null token, and a map containing type. Each should throw IllegalArgumentException without a request being recorded.

@@ -7,6 +7,8 @@
  * when null, since Retrofit skips null query and field values. user/reBindMobile serves two
  * methods: one posts only checkPhoneNumber, the other adds mobile, code_id and code.
  * User/newThirdLogin likewise has a fixed-key variant and a QueryMap variant.
+ * The extension functions after the interface take a LoginType in place of the raw type code. They
+ * hand its Int to the Retrofit methods, so the requests keep their format.
  */
 package com.torleren.retrofitUtil
 
@@ -33,6 +35,34 @@
 interface UserAccountApi {
 
 	/**
+	 * The login types whose meaning is known, each with the code the server expects as the type
+	 * query value. The server's range runs to 8; codes without an entry here have no documented
+	 * platform and can only be sent through the Int methods.
+	 *
+	 * Pass it to the extension functions below the interface. It must not become a parameter of a
+	 * Retrofit method, since Retrofit would send its name instead of its code.
+	 */
+	enum class LoginType(val code: Int) {
+		/** 手机验证码，默认方式 */
+		PHONE(0),
+		QQ(ONE),
+		WECHAT(THREE),
+		WEIBO(SEVEN);
+
+		/** True for every type except PHONE. */
+		val isThirdParty: Boolean
+			get() = this != PHONE
+
+		companion object {
+			/**
+			 * Returns the type with the given raw code, or null when the code has no entry.
+			 */
+			@JvmStatic
+			fun fromCode(code: Int): LoginType? = values().firstOrNull { it.code == code }
+		}
+	}
+
+	/**
 	 * Hits /user/logoff and decodes one RemoveAccountDetailModel through ApiObservable, while
 	 * getAccountRemovalList below reads /user/logoffDetail as a list through Call.
 	 */
@@ -52,7 +82,7 @@
 	 */
 	@GET("User/checkUser")
 	fun checkUser(
-		/**获取第三方类型从1-8，默认手机验证码为0  1->qq 3->wechat  7->weibo**/
+		/**获取第三方类型从1-8，默认手机验证码为0  1->qq 3->wechat  7->weibo，见 [LoginType]**/
 		@Query("type") platformType: Int,
 		/**第三方平台的健*/
 		@Query("uid") uid: String,
@@ -158,8 +188,8 @@
 
 	/**
 	 * 第三方登录信息同步
-	 *@param type 获取第三方类型从1-8，默认手机验证码为0  1->qq 3->wechat  7->weibo
-	 *@param openid  第三方的key 必须
+	 *@param type 获取第三方类型从1-8，默认手机验证码为0  1->qq 3->wechat  7->weibo，见 [LoginType]
+	 *@param openid  第三方的key 必须，为 null 时不会发送
 	 *@param accessToken 微信授权码 必须
 	 */
 	@GET("User/newThirdLogin")
@@ -169,8 +199,8 @@
 
 	/**
 	 * 第三方登录信息同步
-	 *@param type 获取第三方类型从1-8，默认手机验证码为0  1->qq 3->wechat  7->weibo
-	 *@param query  第三方的key 必须
+	 *@param type 获取第三方类型从1-8，默认手机验证码为0  1->qq 3->wechat  7->weibo，见 [LoginType]
+	 *@param query  第三方的key 必须，不要包含 type
 	 */
 	@GET("User/newThirdLogin")
 	fun thirdPartyLoginWithMap(@Query("type") type: Int,
@@ -204,9 +234,9 @@
 
 	/**
 	 * Holds six compile-time Int constants, 1 to 5 and 7 with no 6, reachable as
-	 * UserAccountApi.ONE and so on. ONE, THREE and SEVEN match the codes 1, 3 and 7 listed for
-	 * platformType in checkUser's KDoc. No method here takes them as a typed parameter; callers
-	 * pass the raw Int.
+	 * UserAccountApi.ONE and so on. ONE, THREE and SEVEN are the codes of LoginType.QQ, WECHAT and
+	 * WEIBO. They serve callers of the Int methods; new code should prefer LoginType and the
+	 * extension functions that accept it.
 	 */
 	companion object {
 		/**第三方类型*/
@@ -220,3 +250,52 @@
 		const val SEVEN = 7
 	}
 }
+
+/**
+ * Sends the same request as the Int variant of checkUser, with the login type named. PHONE is
+ * accepted too, because 0 is the default type of this endpoint.
+ */
+fun UserAccountApi.checkUser(
+	loginType: UserAccountApi.LoginType,
+	uid: String,
+	phone: String,
+	code: String): ApiObservable<NetResult<User>> {
+	return checkUser(loginType.code, uid, phone, code)
+}
+
+/**
+ * Sends the same request as the Int variant of thirdPartyLogin, but refuses incomplete
+ * credentials instead of leaving them out of the URL.
+ *
+ * @param accessToken 微信授权码, required for WECHAT and left out when null for the others
+ * @throws IllegalArgumentException for PHONE, or for WECHAT without accessToken
+ */
+fun UserAccountApi.thirdPartyLogin(
+	loginType: UserAccountApi.LoginType,
+	openid: String,
+	accessToken: String?): Call<NetResult<User>> {
+	val type = requireThirdPartyCode(loginType)
+	require(loginType != UserAccountApi.LoginType.WECHAT || accessToken != null) {
+		"$loginType needs an access_token"
+	}
+	return thirdPartyLogin(type, openid, accessToken)
+}
+
+/**
+ * Sends the same request as the Int variant of thirdPartyLoginWithMap, with the login type named.
+ *
+ * @throws IllegalArgumentException for PHONE, or when query has its own type entry, which would
+ * put two type values in the URL
+ */
+fun UserAccountApi.thirdPartyLoginWithMap(
+	loginType: UserAccountApi.LoginType,
+	query: Map<String, String>): Call<NetResult<User>> {
+	val type = requireThirdPartyCode(loginType)
+	require("type" !in query) { "query must not contain type, it is set by $loginType" }
+	return thirdPartyLoginWithMap(type, query)
+}
+
+private fun requireThirdPartyCode(loginType: UserAccountApi.LoginType): Int {
+	require(loginType.isThirdParty) { "$loginType is not a third-party login" }
+	return loginType.code
+}
